The message tests leave several parts of the message screen and notification service untested. The list test posts only content without "@", so nothing checks how a pushed "name@body" message looks in the list and its dialog. Only one row's dialog is compared with its row. Nothing confirms that a message sent to a different phone stays out of the saved phone's list and raises no notification. Cases are wanted for each of these, so that a wrong split, a mismatched dialog or a leak between phones fails a test. No existing check should be loosened.

The class tests messages on three fronts: the MyMessage list, the notification GetInfoService raises, and the SQLite schema. `setUp` resets the server and stores `TestSupport.PHONE` under "phone" in preferences. Every message the tests send today goes to that phone, so the suite only shows that messages for the saved phone appear. It never shows that messages for anyone else do not.

The list test posts "系统维护通知". That content has no "@", and the test checks that it shows whole in both name and body. The three seeded rows show the split form, for example "王业务|翠湖名苑,客户：刘先生,提交报备", but those come from seed data. No test posts a message with "@" and then reads it back through MyMessage. The notification test does read one back, but only the first row, after a pushInfom, and only through `startsWith`. That row's dialog is never opened.

The dialog check is narrow too. It clicks position 2 and compares the dialog's three text views with one fixed string. If the adapter and the click handler stopped agreeing on positions for another row, nothing would fail. A test that opens every row and compares each dialog with that row's own `rows()` string covers this for any seed size, with no fixed texts.

Reading a dialog's name, body and time is three lines of inline code in the first test. Three tests now need it, so I am pulling it into a small static helper beside `text` and `rows`. It joins the three views with "|", the same way `rows()` does. That makes a dialog string directly comparable with a row string. The first test keeps its exact expected value, "陈总|海景花园成交合同已审核|2024-05-05 12:00:00", and now reaches it through the helper. The check is as strict as before.

The test for "@" content posts "项目经理@翠湖名苑,客户：新客户,提交报备" to the saved phone with the same `PushUtils.post` call and fields the first test uses. The first test shows that a freshly posted message sorts to position 0, ahead of the 2024 seed rows. So row 0 should start with "项目经理|翠湖名苑,客户：新客户,提交报备|". The time varies, so `startsWith` is the right check, as in the existing tests. The test then clicks position 0 and asserts that the dialog shows exactly the row's string, time included. Under today's lines nothing exercises this path. With the new case, a list that showed the raw content in both views would produce "项目经理@翠湖名苑,…|项目经理@翠湖名苑,…|…" and fail.

The every-row test builds MyMessage with no extra post and reads `rows()`. It first asserts at least three rows, because the first test's comment speaks of three seeded messages. It does not assert an exact count, because the seed also has an undelivered message and I would rather not guess how the seed overlaps. For each position it calls `performItemClick(null, i, 0)`, takes `ShadowDialog.getLatestDialog()`, and checks that the dialog is showing and matches `rows.get(i)`. It then dismisses the dialog so the next iteration starts clean. With the seed as described, this covers at least positions 0, 1 and 2 instead of position 2 alone.

For the phone separation I need a second number. I am adding `OTHER_PHONE` as a constant next to `PUSH`, so the number is defined once and the intent shows at each use. I picked "13811112222", which differs from every number the file uses today: `TestSupport.PHONE`, "13700000001" and "13900000002".

The list test for another phone reads `rows()` from a fresh MyMessage before posting. It then posts "只发给另一部手机的消息" with `TO_USER_ID` set to `OTHER_PHONE`, builds MyMessage again and reads `rows()` a second time. The two lists must be equal. On top of that, no row may contain the posted text. Equality alone would already catch the leak. The explicit `assertFalse` loop makes a failure point straight at the cause and keeps the intent readable. This needs `assertFalse`, so I add its static import next to the other JUnit asserts. Comparing before and after only works if the seeded rows render the same way both times. They carry fixed 2024 timestamps, so that holds.

The notification case for another phone follows the shape of the existing notification test. It builds the service with `create()` only, waits for the seed's undelivered message to show as one notification, and clears the shade. Then it pushes "他人业务@龙岗新城,客户：新客户,提交报备" to `OTHER_PHONE`. It sleeps `2 * GetInfo.POLL_MILLIS`, lets pending work settle with `waitFor(() -> true)`, and asserts that the shade is empty, just as the existing test does after cancelling.

An empty shade alone proves little, because a service that had stopped polling would pass it too. So the same test then pushes "值班业务@海景花园,客户：新客户,提交报备" to `TestSupport.PHONE` and waits for exactly one notification. It checks that the title is "值班业务" and the text is "海景花园,客户：新客户,提交报备". That ties the silence to the addressing rather than to a dead poller. As in the existing test, `service.destroy()` sits in a finally block, so a failing assertion does not leave the poller running into the next test.

I considered sending messages with several "@" characters. The existing comment only says the part before "@" is the title and the rest is the text. It does not settle what a second "@" does, so a test there would pin down a guess rather than known behaviour. I also left the schema test alone. It checks table names, and asserting columns would mean inventing a schema that neither this test nor its comments state.

The header comment claims that the messages are addressed to the test phone. Once two tests address `OTHER_PHONE` on purpose, that is no longer true, so I am rewriting the header to list the new coverage: the "@" split, the per-row dialog, and the other-phone cases for both the list and the notification. No existing assertion is weakened. The first test keeps its exact strings, and the original notification test is untouched. Callers of the production classes see no difference, because only this test class changes.

@@ -1,9 +1,12 @@
 /*
- * Covers messages on three fronts. First, MyMessage's list, built from the server's push records.
- * Second, the notification GetInfoService raises once for a newly pushed message, and where
- * tapping it leads. Third, the local SQLite schema. Each test starts from a reset server with the
- * test phone saved in preferences, since the messages here are addressed to that phone. rows()
- * turns each loaded row into a name|body|time string, so both order and content fit one assertion.
+ * Covers messages on three fronts. First, MyMessage's list, built from the server's push records:
+ * its order, how content with "@" splits into name and body, the dialog each row opens, and that
+ * messages for another phone stay out of it. Second, the notification GetInfoService raises once
+ * for a newly pushed message to the saved phone, where tapping it leads, and that a message for
+ * another phone raises none. Third, the local SQLite schema. Each test starts from a reset server
+ * with the test phone saved in preferences; the messages here are addressed to that phone unless
+ * a test sends one to OTHER_PHONE on purpose. rows() turns each loaded row into a name|body|time
+ * string, and dialogText() does the same for an open dialog, so both fit one assertion.
  */
 package com.melvenix.managerhome;
 
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,11 @@
 	 * Base path of the push servlets; endpoint names such as AddServlet are appended to it.
 	 */
 	private static final String PUSH = "https://app.house-platform.example/nhpush/servlet/";
+
+	/**
+	 * A phone other than the saved one; messages addressed to it must not reach this device.
+	 */
+	private static final String OTHER_PHONE = "13811112222";
 
 	private Context app;
 
@@ -79,6 +88,12 @@
 		return rows;
 	}
 
+	/** The name, body and time an open message dialog shows, joined the same way as rows(). */
+	private static String dialogText(Dialog d) {
+		View dv = d.getWindow().getDecorView();
+		return text(dv, R.id.message_name_dialog) + "|" + text(dv, R.id.item_tv_dialog) + "|" + text(dv, R.id.message_time_dialog);
+	}
+
 	@Test
 	public void myMessagesListNewestFirstAndOpenOneInADialog() throws Exception {
 		PushUtils.post(PUSH + "AddServlet", PushFields.TO_USER_ID, TestSupport.PHONE, PushFields.FROM_USER_ID, "13700000001",
@@ -94,9 +109,52 @@
 		list.performItemClick(null, 2, 0);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
-		View dv = d.getWindow().getDecorView();
-		assertEquals("陈总|海景花园成交合同已审核|2024-05-05 12:00:00", text(dv, R.id.message_name_dialog) + "|"
-				+ text(dv, R.id.item_tv_dialog) + "|" + text(dv, R.id.message_time_dialog));
+		assertEquals("陈总|海景花园成交合同已审核|2024-05-05 12:00:00", dialogText(d));
+	}
+
+	@Test
+	public void aMessageWithAnAtShowsItsNameAndBodyApartInListAndDialog() throws Exception {
+		PushUtils.post(PUSH + "AddServlet", PushFields.TO_USER_ID, TestSupport.PHONE, PushFields.FROM_USER_ID, "13700000001",
+				PushFields.CONTENT, "项目经理@翠湖名苑,客户：新客户,提交报备");
+		Activity a = Robolectric.buildActivity(MyMessage.class).setup().get();
+		// The new post is the newest, so it is row 0; the part before "@" is the name.
+		String first = rows(a).get(0);
+		assertTrue(first.startsWith("项目经理|翠湖名苑,客户：新客户,提交报备|"));
+		ListView list = a.findViewById(R.id.my_message_list);
+		list.performItemClick(null, 0, 0);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// The dialog shows the same split, and the same time, as the row it was opened from.
+		assertEquals(first, dialogText(d));
+	}
+
+	@Test
+	public void everyRowOpensADialogShowingThatSameMessage() throws Exception {
+		Activity a = Robolectric.buildActivity(MyMessage.class).setup().get();
+		List<String> rows = rows(a);
+		assertTrue(rows.size() >= 3); // at least the three seeded messages
+		ListView list = a.findViewById(R.id.my_message_list);
+		for (int i = 0; i < rows.size(); i++) {
+			list.performItemClick(null, i, 0);
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertTrue(d.isShowing());
+			assertEquals(rows.get(i), dialogText(d));
+			// Dismissed so the next click's dialog is the only one showing.
+			d.dismiss();
+		}
+	}
+
+	@Test
+	public void aMessageForAnotherPhoneIsNotListed() throws Exception {
+		List<String> before = rows(Robolectric.buildActivity(MyMessage.class).setup().get());
+		PushUtils.post(PUSH + "AddServlet", PushFields.TO_USER_ID, OTHER_PHONE, PushFields.FROM_USER_ID, "13700000001",
+				PushFields.CONTENT, "只发给另一部手机的消息");
+		List<String> after = rows(Robolectric.buildActivity(MyMessage.class).setup().get());
+		// The saved phone's list is unchanged by a message addressed elsewhere.
+		assertEquals(before, after);
+		for (String row : after) {
+			assertFalse(row.contains("只发给另一部手机的消息"));
+		}
 	}
 
 	@Test
@@ -137,6 +195,31 @@
 	}
 
 	@Test
+	public void aMessageForAnotherPhoneRaisesNoNotification() throws Exception {
+		NotificationManager shade = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager nm = shadowOf(shade);
+		ServiceController<GetInfoService> service = Robolectric.buildService(GetInfoService.class).create();
+		try {
+			TestSupport.waitFor(() -> nm.size() == 1); // the seed's undelivered message
+			shade.cancelAll();
+			PushUtils.pushInfom(app, PUSH + "AddServlet", OTHER_PHONE, "13900000002", "他人业务@龙岗新城,客户：新客户,提交报备");
+			Thread.sleep(2 * GetInfo.POLL_MILLIS); // two more polls
+			TestSupport.waitFor(() -> true);
+			// Two poll periods pass without a notification for the message addressed elsewhere.
+			assertEquals(0, nm.size());
+			// The service is still polling: a message for the saved phone is notified as before,
+			// so the silence above comes from the addressing and not from a stopped service.
+			PushUtils.pushInfom(app, PUSH + "AddServlet", TestSupport.PHONE, "13900000002", "值班业务@海景花园,客户：新客户,提交报备");
+			TestSupport.waitFor(() -> nm.size() == 1);
+			Notification n = nm.getAllNotifications().get(0);
+			assertEquals("值班业务", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertEquals("海景花园,客户：新客户,提交报备", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
 	public void theLocalDatabaseHasItsFiveTables() {
 		SQLiteDatabase db = DatabaseHelper.getInstance(app).getReadableDatabase();
 		assertTrue(db.getPath().endsWith("/coverhome.db"));
